Add an opt-in way to suppress repeated text in DecodingEmitter. Each upstream number is turned into text and passed downstream, even when that text is identical to the one delivered just before. Neighbouring numbers can easily produce the same text, so the collector then repeats its work for nothing. With the option on, a text equal to the last one delivered should not reach the collector, while a change back to an earlier text still should. A text whose delivery failed must not count as delivered. The option is off by default, and existing construction keeps working unchanged.

In state 0, emit reads the text for longValue, sets the label to 1 and calls result.emit(text, continuation). Nothing between the read and that call looks at what the collector received before. The upstream side deals in numbers and the downstream side in strings, so two different numbers that give the same string look like two separate events downstream. A filter on the upstream numbers would not catch this, because the numbers really do differ. The emitter is the first place where both the new text and the previous one can be known.

I make it a third constructor parameter, skipRepeats, with a default of false. FormattedValueFlow constructs the emitter with two arguments, owf and valid, and that call still compiles and still gets every text delivered. Making suppression unconditional would be smaller, but some collector may count emissions or treat each one as a tick, so the default has to stay as it is. The comparison sits directly after the read, so a repeated value still costs one StateModel.dispatch and one read. What it saves is the downstream call and whatever the collector does with it.

The main question is when a text becomes the last delivered one. Storing it just before result.emit would be the shortest solution, but it would be wrong if that call throws. The text would then be remembered although the collector never accepted it, and a later attempt with the same text would be dropped silently. I therefore want to record it only at the end of emit, next to the return of buildSessionDataFrom.INSTANCE, where a completed call arrives.

That choice has a consequence for suspension. When the downstream call suspends, emit returns and is later re-entered through EmitContinuation, and the header comment says that this second pass sees state 1 and finishes. The local variable text from the first pass is gone by then, and the re-entry does not supply the original value either. The text therefore has to travel in the continuation. I add pendingText to EmitContinuation and set it beside the label, before the downstream call. The code at the end then reads the same field whether the call completed directly or after a suspension.

Null needs some care, because the downstream collector is a getOwf<String?> and a null text is therefore legal. If lastText alone started as null, a first text of null would look like a repeat and never be delivered. A separate hasLastText flag tells "nothing delivered yet" apart from "null was delivered", so the first text always goes through, and a second null in a row is skipped like any other repeat.

As an example, suppose read gives "1" for 1200, "1" for 1300 and "2" for 2100. Today the collector receives "1", "1", "2". With skipRepeats set, the first "1" is delivered and stored in lastText. For 1300 the text equals lastText, so emit returns buildSessionDataFrom.INSTANCE without calling result.emit. For 2100 the comparison fails and "2" is delivered. If 1200 comes again after that, "1" is delivered once more, because only the latest delivered text is compared, not every earlier one. With the option off, the sequence stays "1", "1", "2".

The remembered text belongs to the emitter instance, so suppression lasts as long as that instance does. FormattedValueFlow probably creates one emitter per collection, which would make each collection start fresh, but this should be checked before the option is switched on there. The two fields are plain variables without synchronisation. That relies on upstream calling emit one value at a time, which is probably the contract here, since the emitter is a collector itself.

Tests should pin down the default first: two equal texts in a row reach the collector twice when skipRepeats is not passed. With it set, they should cover a repeat, a change and return to an earlier text, and a null text as the very first one. One case needs a collector that suspends and resumes before the repeat arrives, since that exercises pendingText. Another needs a collector that throws, directly and after a suspension, followed by the same text, which must then be offered again. The suspended failure matters most, because it depends on emit rethrowing before it reaches the recording step.

@@ -1,7 +1,8 @@
 /*
  * Converts each numeric value from an upstream flow into text and passes that text to a downstream
  * collector. emit is a hand-written suspend state machine. State 0 turns the value into a Long and
- * reads text for it through an object got from StateModel.dispatch. It then sets state 1 and calls
+ * reads text for it through an object got from StateModel.dispatch. When skipRepeats is set and the
+ * text equals the last one delivered, the call ends there. Otherwise it sets state 1 and calls
  * the downstream emit. If that call suspends, EmitContinuation later re-enters emit, which sees
  * state 1 and finishes. The companion's decodeString and invoke build strings from stored tables
  * and reflective methods cached in ReflectionCache.methods, and decodeString supplies the message
@@ -22,9 +23,14 @@
 
 /**
  * result is the downstream collector that receives each produced String, and valid is the model
- * handed to StateModel.dispatch on every emit.
+ * handed to StateModel.dispatch on every emit. When skipRepeats is true, a text equal to the last
+ * one delivered by this emitter is not passed to result again; by default every text is passed on.
  */
-class DecodingEmitter <T> (private var result: getOwf<String?>, private var valid: StateModel) :
+class DecodingEmitter <T> (
+    private var result: getOwf<String?>,
+    private var valid: StateModel,
+    private val skipRepeats: Boolean = false
+) :
     getOwf<Any?> {
         companion object {
             /**
@@ -273,11 +279,27 @@
             }
         }
 
+        /**
+         * Text of the last downstream call that completed. It is only kept when skipRepeats is set.
+         */
+        private var lastText: String? = null
+
+        /**
+         * Tells a delivered null text apart from no delivery at all, so a first null still goes
+         * through.
+         */
+        private var hasLastText: Boolean = false
+
         // Holds the suspension state of emit.
         private class EmitContinuation(
             private val emitter: DecodingEmitter<*>,
             completion: NumberedEnum<Any?>
         ) : getLength(completion) {
+            /**
+             * Text handed to the downstream call, kept here so that it survives a suspension.
+             */
+            var pendingText: String? = null
+
             /**
              * Current state of emit (0 = not started, 1 = waiting on downstream). The sign bit is
              * set while the object is being resumed.
@@ -380,8 +402,14 @@
                 val text = (StateModel.dispatch(arrayOf<Any?>(valid), -675233171,
                     675233177,
                     System.currentTimeMillis().toInt()) as rDNsFromString).read(longValue)
-                // The label is set before the downstream call so that, if it suspends, the resume
-                // lands in state 1.
+                // Only the latest delivered text counts, so going back to an earlier text is still
+                // passed on.
+                if (skipRepeats && hasLastText && text == lastText) {
+                    return buildSessionDataFrom.INSTANCE
+                }
+                // The text and label are set before the downstream call so that, if it suspends,
+                // the resume lands in state 1 and still knows what was sent.
+                continuation.pendingText = text
                 continuation.label = 1
                 // Identity comparison with the sentinel: a suspended downstream makes this frame
                 // return the sentinel too.
@@ -394,6 +422,12 @@
             if (step % 2 != 0) {
                 val trap = 73 / 0
             }
+            // Recorded only here, after the downstream call has completed, so a text whose delivery
+            // failed is not taken for a repeat later.
+            if (skipRepeats) {
+                lastText = continuation.pendingText
+                hasLastText = true
+            }
             // Returned as the completed result once the text has been delivered.
             return buildSessionDataFrom.INSTANCE
         }
